After undo or redo, the image changes but the frame stays wherever the user last left it. When several areas have been warped, nothing shows which part of the picture the restored or removed step touched, and the user has to move and resize the frame by hand to work on that area again.

Undo and redo should move the frame back over the area that step was made in, at the size it had then. This should hold even if the image was zoomed or panned in the meantime. The frame must stay inside the image view, as it does during a drag.

Today a committed warp is recorded as a MeshSnapshot holding the final vertices, the crop's corner in bitmap pixels (cropX and cropY after clamping) and the mesh size. onStepLoaded uses that to redraw a step. On redo it draws the loaded crop through snapshot toStep - 1's vertices at its offset. On undo it draws the loaded crop straight back at snapshot toStep's offset. In both cases only workBitmap and the image view change. The meshLayout frame keeps the translation and size it had, so it gives no hint of what just changed.

The snapshot cannot place the frame as it stands. offsetX and offsetY are clamped to zero or more and say nothing about the frame's size. The vertices describe the clipped crop, not the frame. In onStartTrackingTouch a frame sticking out on the left loses its overhang: width 200 at cropX -20 becomes width 180 at cropX 0. Rebuilding the frame from the snapshot would give a smaller frame in a different place from the one the user actually used. So the unclipped rectangle has to be captured at build time.

I capture it in onStartTrackingTouch, right after width and height are computed from the frame and the image matrix and before any clipping. At that point cropX and cropY still hold the raw, possibly negative, values. I copy them with width and height into four new float fields, frameLeft, frameTop, frameWidth and frameHeight, all in bitmap pixels. This runs whenever a mesh build is attempted, including when the crop ends up under 50 pixels and no mesh is built. That is harmless: saveState reads these fields only when meshReady is true, and meshReady is set only at the end of a successful build in the same block. The values therefore always belong to the mesh being committed.

Bitmap pixels rather than view pixels matter because of onScaleAndMove. Zooming or panning commits the pending warp and leaves the frame where it is on screen. A step stored in view coordinates would land in the wrong place once the image had moved. Storing bitmap coordinates and mapping them through the current image matrix at undo or redo time puts the frame over the same pixels whatever the zoom is then.

MeshSnapshot gets the four fields and a second constructor that takes them and delegates to the existing one. I keep the existing five-argument constructor as it is, since MeshSnapshot is a public inner class. The class comment grows to say the snapshot also carries the frame rectangle. saveState then builds its snapshot through the new constructor, passing the fields recorded at build time. The history list, the file naming and the PNG content are untouched, so the step files on disk mean exactly what they meant before.

Placement goes into a new method, placeFrame, which takes a snapshot. It reads the image matrix into matrixValues and inverts the mapping onStartTrackingTouch uses. Translation X is frameLeft * MSCALE_X + MTRANS_X. Translation Y is frameTop * MSCALE_Y + MTRANS_Y + the view's top padding. Width and height are the stored sizes times the scales, rounded. Take a step made at scale 2 and MTRANS_X 100, with a frame at translationX 300 and width 400. It is stored as frameLeft 100 and frameWidth 200. Undoing it at that same zoom gives translationX 100 * 2 + 100 = 300 and width 400, the original frame. If the user has since zoomed out to scale 1 with MTRANS_X 50, the same step gives translationX 150 and width 200, still over the same pixels.

The frame must respect the limits onTouch enforces. Size is clamped between minWidth and imageWidth, and between minHeight and imageHeight. The position is then clamped to 0 through imageWidth - width horizontally, and the same vertically. Take the left-overhanging example at scale 2 and MTRANS_X 100: frameLeft -20 maps to translationX 60, which is inside and kept. With a top overhang of 30 pixels at MTRANS_Y 0 and no padding, frameTop -30 maps to -60 and is pulled up to 0. That is the same place a top-handle drag would stop. imageWidth and imageHeight are read once in the constructor, which matches what the drag handlers use, so both paths agree on the bounds.

There is one case where moving the frame would be wrong: a mesh is already pending. Undo calls saveState before loading, and redo loads only when meshReady is false. Still, the file load is asynchronous, and the user can start a seek drag before onStepLoaded runs. That drag builds a new crop from the frame's current position. Moving the frame under it would make the frame lie about where the pending warp applies. placeFrame therefore does nothing while meshReady is true. The next frame touch or zoom commits that mesh as before.

In onStepLoaded the call goes inside each drawing branch, right after savedIndex and historyCursor are updated. Each branch passes the snapshot it just drew from: history.get(toStep - 1) for redo and history.get(toStep) for undo. In both cases that is the step being redone or undone, so the frame lands over the area whose pixels just changed. The null-bitmap path and the stale-load path, where the savedIndex checks fail, draw nothing, so they do not move the frame either. The invalidate and recycle that follow stay as they are. The frame is a separate view and is redrawn through requestLayout.

I considered reusing offsetX and offsetY with the current frame size, which would need no new fields. It would move the frame to roughly the right corner but at the wrong size, and it would be wrong after a zoom. I also considered storing the frame's view translation directly. That is simpler, but it breaks as soon as the image is panned, which onScaleAndMove explicitly allows between steps. Bitmap coordinates are the only form that survives both.

A test should pin down several things. Building a mesh with the frame partly off the left edge, committing, undoing and redoing at an unchanged matrix should restore the original translation and width, within rounding. The same undo after a change of scale should scale the frame with the image. A stored rectangle larger than the view should be clamped to imageWidth and imageHeight with translation 0. When meshReady is true at the time onStepLoaded runs, the frame's translation and layout size should stay unchanged.

@@ -66,6 +66,14 @@
      */
     public int cropX;
     public int cropY;
+    /**
+     * The frame's rectangle in bitmap pixels when the mesh is built, before it is clipped to the
+     * bitmap; saveState stores it in the snapshot so undo and redo can put the frame back.
+     */
+    public float frameLeft;
+    public float frameTop;
+    public float frameWidth;
+    public float frameHeight;
     public ImageView leftHandle;
     /**
      * Progress already applied to meshVerts; each change moves the mesh only by the difference
@@ -175,6 +183,12 @@
                 SlimHipsTool.this.cropY = Math.round(((SlimHipsTool.this.meshLayout.getTranslationY() - SlimHipsTool.this.matrixValues[Matrix.MTRANS_Y]) - SlimHipsTool.this.scaleImage.getPaddingTop()) / SlimHipsTool.this.matrixValues[Matrix.MSCALE_Y]);
                 int width = Math.round(SlimHipsTool.this.meshLayout.getWidth() / SlimHipsTool.this.matrixValues[Matrix.MSCALE_X]);
                 int height = Math.round(SlimHipsTool.this.meshLayout.getHeight() / SlimHipsTool.this.matrixValues[Matrix.MSCALE_Y]);
+                // The frame's own rectangle is kept before any clipping, so a committed step
+                // remembers the frame it was made under, overhang included.
+                SlimHipsTool.this.frameLeft = SlimHipsTool.this.cropX;
+                SlimHipsTool.this.frameTop = SlimHipsTool.this.cropY;
+                SlimHipsTool.this.frameWidth = width;
+                SlimHipsTool.this.frameHeight = height;
                 // halfWidth and halfHeight are taken before clipping, so the warp keeps the shape
                 // of the full frame even when part of it lies outside the bitmap. centerX is the
                 // frame's center in crop coordinates, and angleY shifts the sine phase.
@@ -262,7 +276,8 @@
 
     /**
      * One committed warp: its final vertices, the crop's corner in bitmap pixels and the mesh
-     * size, enough to redraw the step from its saved crop.
+     * size, enough to redraw the step from its saved crop, plus the unclipped frame rectangle in
+     * bitmap pixels used to put the frame back over the step.
      */
     public class MeshSnapshot {
         public float[] verts;
@@ -270,6 +285,17 @@
         public float offsetY;
         public int columns;
         public int rows;
+        public float frameLeft;
+        public float frameTop;
+        public float frameWidth;
+        public float frameHeight;
+        public MeshSnapshot(float[] verts, float offsetX, float offsetY, int columns, int rows, float frameLeft, float frameTop, float frameWidth, float frameHeight) {
+            this(verts, offsetX, offsetY, columns, rows);
+            this.frameLeft = frameLeft;
+            this.frameTop = frameTop;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
         public MeshSnapshot(float[] verts, float offsetX, float offsetY, int columns, int rows) {
             this.verts = verts;
             this.offsetX = offsetX;
@@ -436,10 +462,14 @@
                 warpedBitmap.recycle();
                 this.savedIndex = toStep;
                 this.historyCursor = toStep;
+                // The frame goes back over the area this step changed.
+                placeFrame((MeshSnapshot) this.history.get(toStep-1));
             } else if (toStep < fromStep && toStep < this.savedIndex) {
                 this.workCanvas.drawBitmap(bitmap, ((MeshSnapshot) this.history.get(toStep)).offsetX, ((MeshSnapshot) this.history.get(toStep)).offsetY, null);
                 this.savedIndex = toStep;
                 this.historyCursor = toStep;
+                // Snapshot toStep is the step just undone, so the frame shows where it was made.
+                placeFrame((MeshSnapshot) this.history.get(toStep));
             }
             // workBitmap was changed in place, so the view has to be redrawn.
             this.scaleImage.invalidate();
@@ -627,6 +657,32 @@
         this.activity.onToolClosed();
     }
 
+    /**
+     * Moves and sizes the frame over the bitmap rectangle a step was made under, mapped through
+     * the image's current matrix and kept inside the image view as frame drags are. Does nothing
+     * while a mesh is pending, since that mesh was cropped from the frame's current place.
+     */
+    public final void placeFrame(MeshSnapshot snapshot) {
+        if (this.meshReady) {
+            return;
+        }
+        this.scaleImage.getImageMatrix().getValues(this.matrixValues);
+        int width = Math.round(snapshot.frameWidth * this.matrixValues[Matrix.MSCALE_X]);
+        int height = Math.round(snapshot.frameHeight * this.matrixValues[Matrix.MSCALE_Y]);
+        width = Math.max(this.minWidth, Math.min(width, this.imageWidth));
+        height = Math.max(this.minHeight, Math.min(height, this.imageHeight));
+        // The inverse of the crop mapping in onStartTrackingTouch, top padding included.
+        float left = snapshot.frameLeft * this.matrixValues[Matrix.MSCALE_X] + this.matrixValues[Matrix.MTRANS_X];
+        float top = snapshot.frameTop * this.matrixValues[Matrix.MSCALE_Y] + this.matrixValues[Matrix.MTRANS_Y] + this.scaleImage.getPaddingTop();
+        left = Math.max(0.0f, Math.min(left, this.imageWidth - width));
+        top = Math.max(0.0f, Math.min(top, this.imageHeight - height));
+        this.meshLayout.getLayoutParams().width = width;
+        this.meshLayout.getLayoutParams().height = height;
+        this.meshLayout.setTranslationX(left);
+        this.meshLayout.setTranslationY(top);
+        this.meshLayout.requestLayout();
+    }
+
     public final void saveState() {
         // Only a built mesh can be committed; clearing meshReady makes the next seek drag build a
         // new one. A mesh left at zero progress changed nothing and records no step.
@@ -648,8 +704,9 @@
                 // writer because the original is recycled now.
                 Bitmap copy = this.croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 this.croppedBitmap.recycle();
-                // The vertices are cloned so the snapshot keeps this step's mesh.
-                this.history.add(new MeshSnapshot(this.meshVerts.clone(), this.cropX, this.cropY, this.meshColumns, this.meshRows));
+                // The vertices are cloned so the snapshot keeps this step's mesh, along with the
+                // frame rectangle it was built under.
+                this.history.add(new MeshSnapshot(this.meshVerts.clone(), this.cropX, this.cropY, this.meshColumns, this.meshRows, this.frameLeft, this.frameTop, this.frameWidth, this.frameHeight));
                 // meshReady is already false, so any progress callback from this reset does
                 // nothing.
                 this.seekBar.setProgress(0.0d);
